When the mixed search layout is missing more than one of the views that its binding requires, binding fails on the first missing ID only. Someone who renames or drops several views in the layout XML has to fix one ID, run the screen again, and then meet the next failure. Binding should instead report every missing view in a single failure, in the order the views are looked up. The exception type and the message prefix must stay as they are, and a layout with exactly one missing view must give the same message as today.

Today bind runs sixteen findViewById lookups inside a labeled block named missingId. Before each lookup it stores the resource ID in a local int id. If the lookup returns null it breaks out of the block at once, and the code after the block turns that single id into its package:type/entry name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The constructor is reached only when all sixteen lookups have succeeded.

The weak spot is the break. The first null ends the search, so bind cannot say anything about the fifteen or fewer IDs it never tried. This layout is the kind that changes under maintenance. It has two tab buttons, two recommendation containers, two fill layers, a keyboard, a pager and more, and the field comments exist because the field names and the XML IDs differ. An edit that touches several of these IDs at once, for example a rename of the recommendation sections, breaks several lookups, and the developer finds them one per run.

I want bind to keep looking after a miss, collect the name of every missing ID, and throw once at the end. The exception stays a NullPointerException and keeps the prefix "Missing required view with ID: ". The names follow that prefix, joined by ", ", in lookup order. With one missing view the joined text is just that one name, so the message is the same as today. Any code or test that matches on the current text for a single missing view keeps working.

The labeled block does not fit this, because its whole purpose is to stop early. Keeping the label and replacing each break with an append would leave sixteen copies of the same three-line pattern under a label that nothing jumps to. Instead I give the file a small private generic helper, findRequired. It takes the root, an ID and the list of missing names. It calls findViewById, and when the result is null it adds getResources().getResourceName(id) to the list. It returns the result either way. Each lookup then becomes a single assignment such as CoverBox cbMusic = findRequired(rootView, R.id.cb_music, missingIds). The type parameter is inferred from the declared local, just as findViewById's own generic result is inferred today. The helper is private and static, and its name is new, so nothing outside the file can depend on it.

I record names, not raw ints, as the list fills. That keeps the message code to a single join, and the name lookup is the same getResourceName call the present code makes on its failure path. It now runs once per missing view instead of once in total. It still runs only for views that are actually missing, so a correct layout pays nothing extra. If a name cannot be resolved, the platform throws the same kind of error as before.

For the join I use TextUtils.join from android.text rather than String.join. String.join needs a newer API level than an Android app can assume, and TextUtils is part of the platform this file already builds on. That needs an import for TextUtils and imports for java.util.ArrayList and java.util.List. I place the android.text import before the android.view group, and the java.util imports in a new group after the project's own R import.

After the lookups, bind checks whether the list is empty. If it is, the existing comment and the constructor call run unchanged, inside an if block that keeps their current indentation. The constructor arguments stay in exactly the order the signature expects, which matters here because several pairs share a type. The (RelativeLayout) cast on the root still happens only when every view has been found, as it does now. When the list is not empty, control falls through to the single throw.

Take as an example a layout that has lost pv_loading and uf_notice but still has everything else. Under the present lines the lookups for cb_music through lbl_label succeed. pv_loading returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the name of pv_loading, probably of the form package:id/pv_loading. uf_notice is never tried. Under the new lines all sixteen lookups run, the list holds the pv_loading name and then the uf_notice name, and the message is the prefix, then the pv_loading name, then ", ", then the uf_notice name.

Take as a second example a layout missing only rb_search_singer. Today the message is the prefix plus the rb_search_singer name. With the change the list holds that one entry, TextUtils.join returns it unchanged, and the message is identical, character for character.

A view that exists but has the wrong class behaves as it does now. The unchecked generic result is cast when it is assigned to the typed local, so a ClassCastException is thrown at that lookup and the remaining lookups do not run. I am not changing that. The feature is about absent views, and a type mismatch is a different mistake with a different exception. Mixing the two would mean catching and reclassifying exceptions, which is more than this asks for.

The rl_content note stays next to its lookup. findViewById also matches the view it is called on, so the root could only satisfy rl_content if it carried that ID. The comment moves out one level of indentation along with the code. The comment that describes the break-out with id still set becomes false and has to go. In its place goes a comment saying that every lookup runs, that missing names are kept in lookup order, and that the constructor runs only when all sixteen are found. The comment before the throw now says the message names every missing ID, and that a single one reads as before. The file header says bind "fails on the first one missing", so that sentence changes to say it fails once and names all the missing views.

inflate is untouched. It still inflates unattached, adds the root to the parent when asked, and hands the root to bind. The one known caller, in the fragment's createBinding, calls inflate with attachToParent set to false and gets the same binding object back. The field names, the constructor signature and the public inflate and bind signatures are all unchanged, so every use of the fields keeps compiling.

The new code has no extra allocation on the success path beyond one empty ArrayList per bind. A binding is created once per fragment view, so that cost does not matter. Nulls from the helper are returned only into locals that are never passed on when the list is non-empty, so no partially filled binding can escape.

A test should inflate a stripped copy of the layout, or give bind a hand-built RelativeLayout tree that lacks some IDs. It should check three things. With no views missing, bind returns a binding whose fields are the expected views. With one view missing, the message equals the prefix plus that view's resource name. With two or more missing, the names appear in lookup order, separated by ", ", and the exception is still a NullPointerException. A fourth case could place a view of the wrong class under one ID and confirm that ClassCastException still surfaces there.

@@ -1,13 +1,14 @@
 /*
  * Keeps typed references to the sixteen views of the mixed search layout, whose root is a
- * RelativeLayout. inflate builds the layout and passes its root to bind, which looks up each ID in
- * turn and fails on the first one missing. Most fields carry names that differ from their resource
+ * RelativeLayout. inflate builds the layout and passes its root to bind, which looks up every ID
+ * and fails once, naming all that are missing. Most fields carry names that differ from their resource
  * IDs, and the constructor's parameters keep the ID-style names. The field comments give each
  * mapping, so anyone reading the layout XML can find the matching field. Nothing changes after
  * construction. getRoot returns the top RelativeLayout.
  */
 package cn.calnovo.karaoke.box.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import cn.calnovo.karaoke.box.widget.HeadAction;
 import cn.calnovo.karaoke.box.widget.TopicBar;
 import cn.calnovo.karaoke.opera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMusicSearchMixBinding implements ViewBinding {
     /**
@@ -178,108 +182,33 @@
 
     @NonNull
     public static FragmentMusicSearchMixBinding bind(@NonNull View rootView) {
-        int id;
-        // A null from any lookup breaks out with id still set to that lookup's resource. The
-        // constructor runs only after all sixteen have succeeded.
-        missingId: {
-            id = R.id.cb_music;
-            CoverBox cbMusic = rootView.findViewById(id);
-            if (cbMusic == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_keyboard;
-            KeyboardView viewKeyboard = rootView.findViewById(id);
-            if (viewKeyboard == null) {
-                break missingId;
-            }
-
-            id = R.id.ha_play_list;
-            HeadAction haPlayList = rootView.findViewById(id);
-            if (haPlayList == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_empty_recommend_music;
-            LinearLayout emptyRecommendMusicLayout = rootView.findViewById(id);
-            if (emptyRecommendMusicLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_empty_recommend_singer;
-            LinearLayout emptyRecommendSingerLayout = rootView.findViewById(id);
-            if (emptyRecommendSingerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lbl_label;
-            LineBreakLayout label = rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.pv_loading;
-            ProgressView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_search_music;
-            RadioButton rbSearchMusic = rootView.findViewById(id);
-            if (rbSearchMusic == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_search_singer;
-            RadioButton rbSearchSinger = rootView.findViewById(id);
-            if (rbSearchSinger == null) {
-                break missingId;
-            }
-
-            id = R.id.recommend_actors_grid_view;
-            BombGridView recommendActorsGridView = rootView.findViewById(id);
-            if (recommendActorsGridView == null) {
-                break missingId;
-            }
-
-            id = R.id.rg_category;
-            FocusRadioGroup rgCategory = rootView.findViewById(id);
-            if (rgCategory == null) {
-                break missingId;
-            }
-
-            // findViewById also checks the view it is called on. The root's own ID therefore
-            // cannot stand in for rl_content unless the layout gives the root that ID.
-            id = R.id.rl_content;
-            RelativeLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tb_bar;
-            TopicBar tbBar = rootView.findViewById(id);
-            if (tbBar == null) {
-                break missingId;
-            }
-
-            id = R.id.uf_no_network;
-            UniformFillLayer ufNoNetwork = rootView.findViewById(id);
-            if (ufNoNetwork == null) {
-                break missingId;
-            }
-
-            id = R.id.uf_notice;
-            UniformFillLayer ufNotice = rootView.findViewById(id);
-            if (ufNotice == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            ScrollableViewPager viewpager = rootView.findViewById(id);
-            if (viewpager == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after an earlier one comes back null, and each absent ID is
+        // recorded by name in lookup order. The constructor runs only after all sixteen have
+        // been found.
+        List<String> missingIds = new ArrayList<>();
+        CoverBox cbMusic = findRequired(rootView, R.id.cb_music, missingIds);
+        KeyboardView viewKeyboard = findRequired(rootView, R.id.fragment_keyboard, missingIds);
+        HeadAction haPlayList = findRequired(rootView, R.id.ha_play_list, missingIds);
+        LinearLayout emptyRecommendMusicLayout = findRequired(rootView,
+                R.id.layout_empty_recommend_music, missingIds);
+        LinearLayout emptyRecommendSingerLayout = findRequired(rootView,
+                R.id.layout_empty_recommend_singer, missingIds);
+        LineBreakLayout label = findRequired(rootView, R.id.lbl_label, missingIds);
+        ProgressView loadingView = findRequired(rootView, R.id.pv_loading, missingIds);
+        RadioButton rbSearchMusic = findRequired(rootView, R.id.rb_search_music, missingIds);
+        RadioButton rbSearchSinger = findRequired(rootView, R.id.rb_search_singer, missingIds);
+        BombGridView recommendActorsGridView = findRequired(rootView,
+                R.id.recommend_actors_grid_view, missingIds);
+        FocusRadioGroup rgCategory = findRequired(rootView, R.id.rg_category, missingIds);
+        // findViewById also checks the view it is called on. The root's own ID therefore
+        // cannot stand in for rl_content unless the layout gives the root that ID.
+        RelativeLayout contentLayout = findRequired(rootView, R.id.rl_content, missingIds);
+        TopicBar tbBar = findRequired(rootView, R.id.tb_bar, missingIds);
+        UniformFillLayer ufNoNetwork = findRequired(rootView, R.id.uf_no_network, missingIds);
+        UniformFillLayer ufNotice = findRequired(rootView, R.id.uf_notice, missingIds);
+        ScrollableViewPager viewpager = findRequired(rootView, R.id.viewpager, missingIds);
+
+        if (missingIds.isEmpty()) {
             // Arguments follow the constructor's order exactly. The cast fails with
             // ClassCastException if the tree's top view is not a RelativeLayout.
             return new FragmentMusicSearchMixBinding((RelativeLayout) rootView, cbMusic,
@@ -287,9 +216,25 @@
                     label, loadingView, rbSearchMusic, rbSearchSinger, recommendActorsGridView,
                     rgCategory, contentLayout, tbBar, ufNoNetwork, ufNotice, viewpager);
         }
-        // Turns the failing ID into its package:type/entry name for the message. The exception
-        // type is NullPointerException, not an inflation error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every absent ID by its package:type/entry name, separated by ", ", in lookup
+        // order. With a single absent ID the message is the same as naming just that one. The
+        // exception type is NullPointerException, not an inflation error.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up one required view under rootView. When it is absent, records the ID's
+     * package:type/entry name in missingIds and returns null, so bind can keep looking and
+     * report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
